The playlist editor can delete a group or channel, which hides it for the profile, but it has no way to undo a group deletion: the group's own hidden flag is only ever set, never cleared. A group removed by mistake therefore stays hidden.

Diff payloads should accept `restoredGroups` (names) and `restoredChannels` (ids) to make those visible again, with restored channels counted as changed. If something is both restored and deleted, the deletion wins. Snapshot groups should accept an optional `isHidden` for the group itself. Locked VOD/Series groups stay untouched, and payloads without these keys must give the results they give today.

The gap is in how the sync treats group visibility. When a name in `deletedGroups` is found in `existingByGroup`, every channel of that group is saved with hidden set to true, and then `GroupVisibilityHelper.setGroupHiddenForProfile2` is called with a literal `true` for the group itself. That leaves two kinds of state behind: one flag per channel and one flag for the group. The group part of the deletion only goes one way.

That matters because undoing the channel half is not enough. Even if an editor makes every channel of a group visible again, the group flag is a separate write and stays set. The helper already takes the hidden state as its last argument, so the ability to clear it is probably there. I infer that from the call rather than from the helper's body, so it still has to be checked that `false` really removes the entry.

I want an explicit request for restoring, not a guess. One could clear the group flag whenever some channel in it becomes visible, but that would reveal a group somebody hid on purpose through another route just because one channel in it was touched. Two new optional diff sections, `restoredGroups` and `restoredChannels`, mirror `deletedGroups` and `deletedChannels` in shape, so an editor that can build one can build the other.

The order of the sections decides what conflicting input means. I put the restores directly before the deletions. If "News" is in both lists, its channels and its flag are first cleared and then set again, so it ends up hidden. That is the cautious outcome, and it also gives a useful combination: restore a whole group and list in `deletedChannels` the few channels that should remain hidden. Channel changes come after both, so a hidden flag given there has the last word.

Take a group "News" with channels 11 and 12. Today `{"deletedGroups":["News"]}` saves hidden as true for 11 and 12, hides the group and raises `deletedGroupCount` by one. The new lines give exactly the same result for that payload. If I then send `{"restoredGroups":["News"]}`, the present lines have no section that reads the key, so all three flags stay set. With the new section, 11 and 12 are saved with hidden false, the group flag is cleared and `changedCount` rises by two.

Now let the second payload also carry `"restoredChannels":[12]`. Channel 12 is reached twice, once through its group and once by id. Writing it twice would be harmless, but counting it twice would make the reported number wrong. So I collect the ids in a `linkedSetOf<Long>()` first and write and count each one once; the result is still two. Add `"deletedChannels":[12]` and 12 is cleared, then hidden, with `deletedChannelCount` at one and `changedCount` still at two. That is honest about the work done, if a little generous.

A restored group cannot tell apart channels that were hidden by the deletion and channels hidden individually before it. The deletion writes the same flag for both, so the earlier state is already gone. Restoring therefore makes all known channels of the group visible. Remembering the earlier state would need something new in storage, which is far more than this need justifies, and the combination with `deletedChannels` covers the remaining case.

A single id in `restoredChannels` only clears that channel's flag. If its group is hidden, the group remains so until its name is in `restoredGroups`. I state this in a comment, because it is the one behaviour an editor author might trip over. Ids that are zero, non-numeric or not in `existingById` are skipped in the same way as in `deletedChannels`, and group names missing from `existingByGroup` are skipped and not counted.

Locked VOD/Series groups need a decision. Deletions for them are refused with a warning, so the editor never hides them, and there is nothing of its own to restore. If such a group is hidden, something else did it, and the editor should leave it alone. I apply the same check to all three entry points through `skipLockedGroup`, which takes the action word for the message. For deletions the word is "Delete", so that warning reads exactly as it does now.

The snapshot format has the same hole, since a group entry there can carry a `customName` but nothing about visibility. An optional `isHidden` on the group entry is the natural fit. It only touches the group's own flag, because a snapshot lists its channels and they speak for themselves. Absent or JSON null means no change. I do not check the name against `existingByGroup` there, since the surrounding snapshot lines also store the custom name for whatever name the payload gives.

Three places now change the group flag, so the call and its error handling move into a local suspend function, `setGroupHidden`. Keeping it inside `sync` lets it use `store`, `playlistId` and `activeId` directly. It still catches a failure for a single group, logs it and carries on, and the `source` argument keeps the existing text for a deleted group while naming the other two origins correctly. `activeId` has to be read at the top for this, so it is now read once per sync even if no group is switched. That is one property read, and the comment about reading it once instead of per group still holds.

The per-channel write gets a small helper too, `setChannelHidden`. It passes the unset marker for the three text fields and null for favourite, just as the two deletion sites do now, so a restore leaves custom names, logos, EPG ids and favourites as they are. Having one place for that argument list matters, because a null in place of a marker would clear a user's custom name.

The signature of `sync` stays as it is. It is called from Java with positional arguments, so even a parameter with a default would break that call. This is also why I add no separate counter for restores: restored channels go into `changedCount`, which fits what they are, and a cleared group flag is not counted by itself. A channel that is restored and also listed in `channelChanges` should count once for each section.

Tests should pin down a delete followed by a restore of the same group, checking both channel flags and the group flag, and that a custom name survives the round trip. Others should cover a name in both lists ending hidden, a channel reached by group and by id counted once, a locked group ignored on restore, an unknown name ignored, and a snapshot group with `isHidden` true, false, null and absent. A last one should make the group helper throw during a restore and check that the channels are still made visible.

@@ -1,10 +1,11 @@
 /*
  * Applies an editor payload for one playlist to a profile store, either as a full snapshot of
  * groups and channels or as a diff made of separate sections. The snapshot path rewrites group
- * names, per-channel settings and both orderings, then returns. The diff path handles group order,
- * renames, deleted groups, deleted channels, channel changes and channel orders in that sequence,
- * each only if its key exists. Only channels present in existingById or existingByGroup get
- * settings, and the IntRef counters are raised in place for the caller to read.
+ * names, group visibility where given, per-channel settings and both orderings, then returns. The
+ * diff path handles group order, renames, restored groups, restored channels, deleted groups,
+ * deleted channels, channel changes and channel orders in that sequence, each only if its key
+ * exists. Only channels present in existingById or existingByGroup get settings, and the IntRef
+ * counters are raised in place for the caller to read.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
         deletedChannelCount: Ref.IntRef,
         changedCount: Ref.IntRef
     ) {
+        // Einmal vorab lesen, nicht pro Group.
+        val activeId = remote.settingsStore.activeProfileId
+
+        // Switches only the flag of the group itself for this profile; the channels in it are left
+        // to the caller. source names the payload entry in the log.
+        suspend fun setGroupHidden(groupName: String, hidden: Boolean, source: String) {
+            // Ein Fehler bei einer einzelnen Group bricht den Sync nicht ab.
+            try {
+                GroupVisibilityHelper.setGroupHiddenForProfile2(
+                    remote.database, store.profileId, activeId,
+                    playlistId, groupName, hidden
+                )
+            } catch (e: Throwable) {
+                if (SupportLogger.isActive()) SupportLogger.log('E', remote.logTag, "[Remote] hiddenGroups-Sync für $source '$groupName' fehlgeschlagen" + "\n" + Log.getStackTraceString(e))
+            }
+        }
+
         if (!isDiffFormat) {
             // Group order follows the array order; getJSONArray and getString throw if groups,
             // name or channels are missing, which aborts the whole sync.
@@ -52,6 +70,13 @@
                     if (newName != current) {
                         store.setCustomGroupName(playlistKey, groupName, newName)
                     }
+                }
+
+                // Shows or hides the group itself; an absent key or JSON null leaves it as it is.
+                // The channels are not touched here, as each one carries its own isHidden.
+                if (g.has("isHidden") && !g.isNull("isHidden")
+                    && !skipLockedGroup(remote, groupName, "isHidden")) {
+                    setGroupHidden(groupName, g.optBoolean("isHidden", false), "group")
                 }
 
                 val channelsArr = g.getJSONArray("channels")
@@ -117,36 +142,57 @@
             }
         }
 
+        // Restores run before the deletions, so whatever is listed on both sides ends up hidden.
+        // This also allows restoring a group while deletedChannels keeps some of it hidden. Ids are
+        // collected first, so a channel reached by group and by id is written and counted once.
+        val restoredIds = linkedSetOf<Long>()
+        val restoredGroups = json.optJSONArray("restoredGroups")
+        if (restoredGroups != null) {
+            for (gi in 0 until restoredGroups.length()) {
+                val groupName = restoredGroups.getString(gi)
+                if (skipLockedGroup(remote, groupName, "Restore")) continue
+                // As with deletions, group names missing from existingByGroup are ignored.
+                val channels = existingByGroup[groupName] ?: continue
+                for (ch in channels) {
+                    restoredIds.add(ch.id)
+                }
+                setGroupHidden(groupName, false, "restoredGroup")
+            }
+        }
+
+        // Clears only the flag of the channel; a hidden group stays hidden unless restoredGroups
+        // names it. Non-numeric entries and unknown ids are skipped.
+        val restoredChannels = json.optJSONArray("restoredChannels")
+        if (restoredChannels != null) {
+            for (ci in 0 until restoredChannels.length()) {
+                val chId = restoredChannels.optLong(ci, 0L)
+                if (chId > 0L && existingById[chId] != null) {
+                    restoredIds.add(chId)
+                }
+            }
+        }
+
+        for (chId in restoredIds) {
+            setChannelHidden(store, chId, false)
+            changedCount.element++
+        }
+
         val deletedGroups = json.optJSONArray("deletedGroups")
         if (deletedGroups != null) {
-            // Einmal vorab lesen, nicht pro Group.
-            val activeId = remote.settingsStore.activeProfileId
             for (gi in 0 until deletedGroups.length()) {
                 val groupName = deletedGroups.getString(gi)
                 // Gesperrte VOD/Series-Groups werden nie als gelöscht übernommen.
-                if (RemoteApiServer.isSeriesOrMoviesTitle(groupName)) {
-                    if (SupportLogger.isActive()) SupportLogger.log('W', remote.logTag, "[Remote] M3U Editor: ignoriere Delete für gesperrte Group '$groupName' (VOD/Series)")
-                    continue
-                }
+                if (skipLockedGroup(remote, groupName, "Delete")) continue
                 // Group names missing from existingByGroup are neither hidden nor counted. Each
                 // known channel is hidden, with favourite passed as null and its text fields
                 // passed as the unset marker.
                 val channels = existingByGroup[groupName]
                 if (channels != null) {
                     for (ch in channels) {
-                        store.saveProfileSettings(ch.id, "__PROFILE_STORE_UNSET__", true,
-                            null, "__PROFILE_STORE_UNSET__", "__PROFILE_STORE_UNSET__")
+                        setChannelHidden(store, ch.id, true)
                     }
                     // Zusätzlich die Group selbst für das Profil ausblenden.
-                    // Ein Fehler bei einer einzelnen Group bricht den Sync nicht ab.
-                    try {
-                        GroupVisibilityHelper.setGroupHiddenForProfile2(
-                            remote.database, store.profileId, activeId,
-                            playlistId, groupName, true
-                        )
-                    } catch (e: Throwable) {
-                        if (SupportLogger.isActive()) SupportLogger.log('E', remote.logTag, "[Remote] hiddenGroups-Sync für deletedGroup '$groupName' fehlgeschlagen" + "\n" + Log.getStackTraceString(e))
-                    }
+                    setGroupHidden(groupName, true, "deletedGroup")
                     // The group counts as deleted even if hiding the group itself failed above.
                     deletedGroupCount.element++
                 }
@@ -160,8 +206,7 @@
                 // without being counted.
                 val chId = deletedChannels.optLong(ci, 0L)
                 if (chId > 0L && existingById[chId] != null) {
-                    store.saveProfileSettings(chId, "__PROFILE_STORE_UNSET__", true,
-                        null, "__PROFILE_STORE_UNSET__", "__PROFILE_STORE_UNSET__")
+                    setChannelHidden(store, chId, true)
                     deletedChannelCount.element++
                 }
             }
@@ -171,7 +216,8 @@
         if (channelChanges != null) {
             for (ci in 0 until channelChanges.length()) {
                 // Uses the same field rules as a snapshot channel, but ids that are 0 or unknown
-                // are skipped; a non-object entry throws.
+                // are skipped; a non-object entry throws. Runs after the restores and deletions, so
+                // an isHidden given here has the last word for its channel.
                 val c = channelChanges.getJSONObject(ci)
                 val chId = c.optLong("id", 0L)
                 if (chId > 0L && existingById[chId] != null) {
@@ -204,6 +250,25 @@
     }
 
     /**
+     * Writes only the hidden flag of one channel. Favourite is passed as null and the text fields
+     * as the unset marker, so custom name, EPG id and logo are not cleared.
+     */
+    private suspend fun setChannelHidden(store: ProfileStore, channelId: Long, hidden: Boolean) {
+        store.saveProfileSettings(channelId, "__PROFILE_STORE_UNSET__", hidden,
+            null, "__PROFILE_STORE_UNSET__", "__PROFILE_STORE_UNSET__")
+    }
+
+    /**
+     * Returns true for a locked VOD/Series group, whose visibility the editor must not change, and
+     * logs the ignored action.
+     */
+    private fun skipLockedGroup(remote: RemoteApiServer, groupName: String, action: String): Boolean {
+        if (!RemoteApiServer.isSeriesOrMoviesTitle(groupName)) return false
+        if (SupportLogger.isActive()) SupportLogger.log('W', remote.logTag, "[Remote] M3U Editor: ignoriere $action für gesperrte Group '$groupName' (VOD/Series)")
+        return true
+    }
+
+    /**
      * Returns null for a value that is absent, JSON null, blank or the literal text null. Unlike
      * group names, the text is not trimmed, so " x " keeps its spaces.
      */
